On the general page of the table dialog, emptying the table space blanks the index space and disables it. That also happens for a moment when someone erases the old table space name to type a new one. The index space is then lost, and applying the page stores it as empty without any hint.

Please have the index space that was showing come back once the table space has a value again. One the user had left blank should stay blank. After the page is applied or loaded with fresh data, an earlier index space must not reappear.

The behaviour starts in setEnabledIxSpace. It reads the table space editor, and if the text is empty or equals the DVWGN_SELECT string it selects the blank entry in ixSpaceComboBox and disables the combo with its label. In every other case it only enables the two controls again. The blanking is therefore one way: nothing remembers what the index space was, and nothing brings it back.

That would be tolerable if an empty table space were always a deliberate choice, but the method also runs from keyReleased, on every key release in a combo editor. Someone who replaces a table space name by backspacing over it passes through the empty string, and the release of that last backspace is enough to wipe the index space.

Take a table space of TS1 and an index space of IX1, with the user backing over TS1 and typing TS2. Under the present lines, the release that leaves the editor at "" selects "" in the index space combo and disables it. The release after T finds "T", enables the combo, and leaves it at "". When the page is applied, setIxSpace receives the editor item, which is "", so the table ends up with TS2 and no index space, although the user never touched that field.

With the new lines, the same release at "" first copies IX1 into keptIxSpace and then blanks and disables the combo as before. The release after T enables the combo and calls restoreIxSpace, which selects IX1 again. Typing on to TS2 changes nothing further, and apply hands IX1 to setIxSpace. The user sees the field go blank and grey while there is no table space, then return.

I considered simply not blanking the index space and only disabling it. The screen would then show a greyed value beside an empty table space, and apply reads the index space editor whether or not the combo is enabled, so it would store an index space for a table with no table space. That changes what gets saved in the deliberate case. Keeping the value aside leaves that result as it is today: an emptied table space still applies with an empty index space.

Waiting for the table space editor to lose focus before blanking is another route. It would mean a focus listener and a combo that stays usable while its precondition is gone, and the enabling would no longer follow each key release. It also would not help someone who picks the blank entry and then changes their mind. Holding one string is smaller and covers both ways of emptying the field.

The order of calls matters because selecting an item in ixSpaceComboBox fires an action event, and the panel listens to that combo, so setEnabledIxSpace is entered a second time from inside itself. On the way to blank, the nested call finds the index space already empty. If keepIxSpace copied whatever it found, it would overwrite IX1 with "" at once. So it stores only a value that is not blank, which also covers repeated passes while the table space stays empty, for instance when the schema is changed in the meantime.

The way back has the same nesting. restoreIxSpace takes the kept value into a local variable and sets the field to null before it selects anything, so the nested call finds nothing left to restore. It also checks that the index space is still blank before selecting, so text that is somehow already in that editor wins over the older value. The kept value is dropped either way, because it has served its turn once the table space is filled in.

An index space that the user has blanked on purpose needs no special handling. With TS1 and an empty index space, erasing TS1 keeps nothing, since there is nothing to keep, and typing TS2 leaves the index space empty. An older value cannot surface there either, because the field is emptied each time the table space gets a value.

Both the table space and the index space now need the same question answered: is this editor empty or showing the DVWGN_SELECT text? I put that in isSpaceBlank, which takes the combo and makes the same two comparisons the condition makes today. Treating the select text as blank on the index side matters as well, since apply turns that text into an empty index space, and it would make no sense to keep it aside as if it were a name.

Loading is the first place where a kept value has to be thrown away. Adding items and selecting them while the combos are filled probably fires action events that run through setEnabledIxSpace, and a combo may briefly hold a list entry that has nothing to do with the table. If that were kept, typing a first table space could produce an index space nobody chose. Setting keptIxSpace to null at the end of population, next to where changesPending is cleared, closes that off and also covers a page populated a second time.

Applying is the second. If the user empties the table space and applies, the model now holds an empty index space, and that is the accepted state. Should the dialog stay open and a table space be typed later, bringing back IX1 would revive something already saved as gone. So apply drops the kept value right after the index space is written. It sits with the other work done for pending changes, and blanking the table space has already marked a change by then, because both event handlers report the change before they call setEnabledIxSpace.

For callers, the signature of setEnabledIxSpace and the meaning of apply stay as they are. TablePropertiesView registers itself as a field listener and will probably get one more notification when the value is put back, since selecting it fires an action event like the blanking already does. By then changesPending is set anyway, so I see no harm in it.

A test should populate the page for a table with TS1 and IX1, set the table space editor to "", call setEnabledIxSpace, and check that the index space is blank and disabled. It should then set TS2, call the method again, and expect IX1 and an enabled combo, with apply storing both. Three more cases are worth pinning: an index space blank from the start stays blank, applying while the table space is empty stores "" and nothing returns afterwards, and a freshly populated table without either space shows no index space when a table space is first typed.

@@ -6,7 +6,9 @@
  * edits into the model. Every edit, whether a document change, a combo action or a key release in
  * a combo editor, ends in processFieldEvent, which sets changesPending and forwards a FieldEvent
  * to each registered FieldListener. Combo actions and key releases also re-check whether the index
- * space combo may be used, since it depends on the table space value.
+ * space combo may be used, since it depends on the table space value. An index space that is
+ * blanked because the table space became empty is kept aside and put back once the table space has
+ * a value again.
  */
 package zallatec;
 
@@ -92,6 +94,11 @@
      * Index space combo; it starts disabled and is enabled only while the table space has a value.
      */
     private JComboBox ixSpaceComboBox;
+    /**
+     * Index space that was showing when the table space became empty, or null when there is none to
+     * put back. It is dropped when the page is populated or applied.
+     */
+    private String keptIxSpace = null;
     /**
      * Editor components of the three editable combos, kept so key listeners can be attached to
      * them and typed text is noticed before any action event.
@@ -405,7 +412,8 @@
 
     /**
      * Key releases in the combo editors report typed text immediately, and the index space
-     * enablement is re-checked from the editor's current text.
+     * enablement is re-checked from the editor's current text. Erasing a table space name to type
+     * another one passes through the empty text, so the index space is put back afterwards.
      */
     public void keyReleased(KeyEvent event)
     {
@@ -427,7 +435,8 @@
     public void actionPerformed(ActionEvent evt)
     {
         // A selection or commit in any of the three combos marks a change, then re-evaluates
-        // whether the index space combo may be used.
+        // whether the index space combo may be used and whether a kept index space has to be put
+        // back.
         processFieldEvent(new FieldEvent(this, 2000));
         setEnabledIxSpace();
     }
@@ -645,6 +654,9 @@
             ixSpaceLabel.setEnabled(true);
             ixSpaceComboBox.setEnabled(true);
         }
+        // Filling the combos can blank the index space on the way; whatever was kept aside then is
+        // not a choice of the user and must not come back later.
+        keptIxSpace = null;
         // Filling the text fields fires their document listeners, so the flag is cleared again
         // once population is done.
         changesPending = false;
@@ -694,6 +706,10 @@
                 model.setIxSpace((String)ixSpaceComboBox.getEditor().getItem());
             }
             
+            // The index space is now stored as shown, so an earlier one must not reappear when a
+            // table space is entered after this.
+            keptIxSpace = null;
+
             ((DataResource)model).setComments(commentsTextField.getText());
             ((DataResource)model).setBusName(busNameTextField.getText());
         }
@@ -701,15 +717,16 @@
         return (true);
     }
     /**
-     * Reads the table space editor text. An empty or DVWGN_SELECT value clears the index space to
-     * the blank entry and disables it, while any other text enables it and keeps its current
-     * value.
+     * Reads the table space editor text. An empty or DVWGN_SELECT value keeps the index space
+     * aside, clears it to the blank entry and disables it, while any other text enables it and
+     * puts back the index space that was kept aside, if there is one.
      */
     public void setEnabledIxSpace()
     {
-        if (spaceComboBox.getEditor().getItem().equals(new String(DVWStringPool.get(DVWStringPool.DVWGN_SELECT))) ||
-            spaceComboBox.getEditor().getItem().equals(new String("")))
-        {
+        if (isSpaceBlank(spaceComboBox))
+        {
+            // The value has to be kept before the blank entry replaces it in the editor.
+            keepIxSpace();
             ixSpaceComboBox.setSelectedItem("");
             ixSpaceLabel.setEnabled(false);
             ixSpaceComboBox.setEnabled(false);
@@ -718,6 +735,46 @@
         {
             ixSpaceComboBox.setEnabled(true);
             ixSpaceLabel.setEnabled(true);
+            restoreIxSpace();
+        }
+    }
+    /**
+     * Does the editor of a space combo hold no real name, that is, an empty text or the
+     * DVWGN_SELECT string?
+     */
+    private boolean isSpaceBlank(JComboBox combo)
+    {
+        Object item = combo.getEditor().getItem();
+        return item.equals("") ||
+            item.equals(DVWStringPool.get(DVWStringPool.DVWGN_SELECT));
+    }
+    /**
+     * Keeps the index space that is showing so that restoreIxSpace can put it back. A blank one is
+     * ignored: selecting the blank entry fires an action event that leads here again, and that
+     * second pass must not overwrite the value kept by the first.
+     */
+    private void keepIxSpace()
+    {
+        if (!isSpaceBlank(ixSpaceComboBox))
+        {
+            keptIxSpace = (String)ixSpaceComboBox.getEditor().getItem();
+        }
+    }
+    /**
+     * Puts back the index space kept by keepIxSpace, unless the combo already shows another one.
+     * The kept value is used up either way.
+     */
+    private void restoreIxSpace()
+    {
+        if (keptIxSpace == null) return;
+
+        // Cleared before the selection, because the selection fires an action event that leads
+        // here again.
+        String ixSpace = keptIxSpace;
+        keptIxSpace = null;
+        if (isSpaceBlank(ixSpaceComboBox))
+        {
+            ixSpaceComboBox.setSelectedItem(ixSpace);
         }
     }
     /**
